On the ads screen, the menu does not react when the "only inactive ads" state changes. For an object that is not the user's own, the menu should be hidden while only inactive ads are shown. Today it keeps its old visibility until the ads count changes or the first tab is activated again, so a user can see a menu that should be gone, or miss one that should be back. The menu should match the new state as soon as that state arrives. The user's own objects keep their menu, and the other tab still shows none.

The result listener for code 34111 checks that the result is a Boolean, stores it in isOnlyInactiveAds and stops there. Its own comment admits that the flag updates no view by itself. Visibility is only worked out in two other places: the observeAdsCount subscription and the tab 0 branch of activeTab. A change of the flag therefore does not reach the menu's visibility until one of those two happens to run, and nothing in the listener makes either of them run.

Take a foreign object on tab 0 with five ads and the flag off. The last count emission gives configureMenu with isVisible true and withSelection true. When the listener then receives true, the present lines only assign the field, so the view keeps a visible menu. With the new lines the same result leads straight to configureMenu with isVisible false and withSelection true. The opposite direction is just as wrong today: if the flag goes from true back to false while the count stays at five, the menu remains hidden, whereas the new lines send isVisible true at once.

The obvious minimal step is to copy the visibility condition into the listener. That would make a third copy of a rule that already exists twice in slightly different shapes, one of them wrapped in a check of currentTab. I prefer a single private function, updateMenu, that applies the rule and calls configureMenu, and to have the listener, the count subscription and the tab 0 branch all go through it. The next change to the rule then cannot reach one trigger and miss another.

The condition itself can be shortened without changing its result. The present form is true when the object is foreign and the flag is off, or when the object is the user's own. That is the same as isMyObject.value || !isOnlyInactiveAds: an own object always passes, and a foreign one passes only with the flag off. The if/else that returns true or false adds nothing, so the shared function passes the combined expression directly, together with the check that currentTab is 0.

I let updateMenu take withSelection as a parameter and do not have it read the count itself. The count subscription already holds the emitted value in isAds, and reading adsSelectHolder.adsCount there instead would rely on the holder updating that property before it emits. Passing isAds != 0 keeps that path as it is. The listener has no emitted value, so it uses adsSelectHolder.adsCount != 0, which matches what the tab 0 branch computes today.

The tab matters because a result can arrive while the other tab is active. In that case updateMenu sends isVisible false, so the menu cannot appear on the wrong tab, and the stored flag is taken into account when tab 0 is activated. The tab 0 branch now depends on currentTab already being 0 when it calls updateMenu; the assignment has to come earlier in that branch, which is worth checking. Own objects get isVisible true on tab 0 whatever the flag says, so for them a new result only repeats the visibility they already have.

Two assumptions about the surroundings remain. The listener now talks to viewState, so the result should be delivered on the main thread; it probably is, since such results usually come from another screen, but this still has to be checked. A repeated result with the same value sends the same configureMenu call again, which should be harmless because count emissions can already do that. The comments on currentTab and in the listener describe the old timing, so both need to be reworded.

Tests should set a foreign object on tab 0 with a nonzero count, deliver true and then false, and expect isVisible false and then true without any new count emission. A second case should deliver true for an own object and expect the menu to stay visible. A third should deliver false on tab 1 and expect isVisible false. With a count of 0, the call caused by the listener should carry withSelection false, and a non-Boolean result should still throw IllegalArgumentException.

@@ -35,8 +35,7 @@
 ) : RxMvpPresenter<AdsView>() {
 
     /**
-     * Set by activeTab and read on every ads count emission; the menu can only be visible on tab
-     * 0.
+     * Set by activeTab and read on every menu update; the menu can only be visible on tab 0.
      */
     private var currentTab: Int = 0
     private var isOnlyInactiveAds: Boolean = false
@@ -50,26 +49,18 @@
     init {
         // 34111: result code carrying the "only inactive ads" flag
         ResultBroadcasters.setResultListener(34111) {
-            // A non-Boolean result throws IllegalArgumentException. The flag updates no view by
-            // itself and takes effect at the next count emission, tab 0 activation or menu click.
+            // A non-Boolean result throws IllegalArgumentException. The menu follows the new flag
+            // at once, without waiting for the next count emission or tab 0 activation.
             require(it is Boolean)
             isOnlyInactiveAds = it
+            updateMenu(withSelection = adsSelectHolder.adsCount != 0)
         }
         adsSelectHolder.observeAdsTopBarMode().bindSubscriptionAsync {
             val (isVisible, isSelect) = it
             viewState.configureActionType(isVisible, isSelect)
         }
         adsSelectHolder.observeAdsCount().bindSubscriptionAsync { isAds ->
-            val isVisible = if (currentTab == 0) {
-                if (!isMyObject.value && !isOnlyInactiveAds || isMyObject.value) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            viewState.configureMenu(isVisible = isVisible, withSelection = isAds != 0)
+            updateMenu(withSelection = isAds != 0)
         }
     }
 
@@ -89,18 +80,7 @@
                     isVisible = configureActionType,
                     isSelect = selectStatus
                 )
-                val isVisible = if (!isMyObject.value && !isOnlyInactiveAds || isMyObject.value) {
-                    true
-                } else {
-                    false
-                }
-                val selection =
-                    if (adsSelectHolder.adsCount == 0) {
-                        false
-                    } else {
-                        true
-                    }
-                viewState.configureMenu(isVisible = isVisible, withSelection = selection)
+                updateMenu(withSelection = adsSelectHolder.adsCount != 0)
             }
             1 -> {
                 AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_OPEN_RIELTORS)
@@ -145,6 +125,19 @@
         adsSelectHolder.setAdsTopBarMode(true, false)
     }
 
+    /**
+     * Sends the menu state for the current tab, object and inactive ads flag to the view. A
+     * foreign object has no menu while only inactive ads are shown; the user's own object always
+     * has one on tab 0.
+     */
+    private fun updateMenu(withSelection: Boolean) {
+        val isAvailable = isMyObject.value || !isOnlyInactiveAds
+        viewState.configureMenu(
+            isVisible = currentTab == 0 && isAvailable,
+            withSelection = withSelection
+        )
+    }
+
     private fun onSelectClick() {
         AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_ACTIONS_SELECT)
         selectStatus = !selectStatus
